A tag from getTag always describes the whole device. A caller that only needs, say, the version and the memory size still makes us read the serial number, the eMMC id and every telephony identifier, and it gets all of them in the string. Callers should be able to say which parts of the tag they want. Parts they leave out must not be read at all and should appear blank, with their prefix still in its usual place, so the tag keeps its shape. Existing calls must go on producing exactly the tag they produce today.

The body of getTag is all or nothing. It calls getUserCountry, getEmmcId, getProperty for the version, serial and CPU id, getStorageSize, getTotalMemorySize and getQm one after another, then writes thirteen prefixes and their values into one string. Nothing in the signature lets a caller narrow that down: the only parameters are the context and isLog, and isLog decides only whether the result is logged.

That costs more than wasted work. Asking for a tag means reaching into telephony, and without the phone state permission getQm logs a warning even if the caller has no interest in those values. A caller that wants a smaller description has to build the full string and cut pieces out afterwards, by which time every source has already been read. The selection therefore has to reach the collectors; filtering the finished text would be too late.

I want the selectable parts to be a type rather than raw prefix strings. A nested enum, Field, with one constant per prefix does two jobs. It gives callers a checked vocabulary, and its declaration order becomes the single statement of the tag's order. Today that order lives in a long append chain, where the separators are typed by hand on every line but the last. A loop over Field.values() that adds "&" before every entry except the first gives the same layout, because the first prefix, co_, is never empty and so the builder has content from the second entry on.

The obvious alternative is a handful of boolean parameters, in the manner of isLog. With thirteen parts that is unreadable at the call site, and grouping them into something like a single telephony switch would decide for callers which combinations make sense. A Set of Field is simpler to explain, and EnumSet offers complementOf for callers who think in terms of what to leave out.

The next decision is what an unwanted part looks like. I could omit it, prefix and all, giving a shorter string. But the existing comment on getTag promises that fields always appear in the same order and that a blank source still emits its prefix. Whatever reads the tag probably relies on that, so an unwanted part is simply blank. A reader that copes with a blank em_ or qm3_ today needs nothing new.

Concretely, take a device with country us, eMMC id abc, version 3.0, serial S1, CPU id C9, 1024 MB of storage, 3791 MB of RAM, and no phone state permission. The present code gives co_us&em_abc&ve_3.0&se_S1&cp_C9&sid_&rom_1024&ram_3791&qm1_&qm2_&qm3_&qm4_&qm5_. With every Field wanted, the loop must give that same string, character for character. With only VERSION and RAM_SIZE wanted it gives co_&em_&ve_3.0&se_&cp_&sid_&rom_&ram_3791&qm1_&qm2_&qm3_&qm4_&qm5_, and neither the eMMC file nor the telephony service is involved.

The sid_ part is odd: it is always written with an empty value. I keep it as a constant so that the enum covers the whole layout, and its comment says it is always blank. Wanting it or not makes no difference, which is better than having one prefix special-cased in the loop.

Collecting moves into its own method, collectValues, which starts by mapping every Field to "" and then overwrites the wanted ones. Starting from blanks means the builder never meets a missing entry and cannot print the word null for a part that was left out. The order of the collector calls stays as it is now, and so does the rule that the CPU id is blank when isPureME says so. That product type check also moves behind the selection, since it is another property read that is pointless when nobody wants the CPU id.

getQm needs more care, because it fills five slots from one service. It takes the same set and consults it per slot through an array, QM_FIELDS, that ties slot indexes to constants. If none of the five is wanted, it returns its blank array before the permission check, so the caller also avoids the warning about the missing permission. If at least one is wanted, the permission check runs exactly as before.

Inside the try block there is an ordering effect worth keeping. A reflective call that throws skips everything after it, including the MEID, while hashes already stored survive. With all parts wanted this has to stay, or existing tags would change. So I read the wanted slots in the same sequence, and I look up getImei inside the loop, only once a wanted slot is reached. Looking it up ahead of the loop would let a missing getImei blank the MEID for a caller that asked for the MEID alone.

This has one visible consequence. Suppose getImei throws for index 3. A full tag then has qm1_ to qm3_ filled as far as the values exist, and qm4_ and qm5_ blank. A caller wanting only QM1 and QM5 never calls index 3, so it gets the MEID hash too. I think that is right, since an unwanted read should not spoil a wanted one, but it does mean a narrowed tag is not always the full tag with pieces blanked. Before Lollipop only slot 0 comes from getDeviceId, so wanting QM2, QM3 or QM4 there yields blanks, as those slots already do.

There are two boundary inputs for the set itself. An empty set is legitimate: every collector is skipped and the result is the thirteen bare prefixes, not an empty string. A null set fails at the first contains call, inside the try, and falls under the documented rule that an escaping exception makes the whole method return "". I do not want null to mean everything, because a caller that forgot to fill its selection would then silently get the widest tag. I state both cases in the comment on the method.

Compatibility rests on the two-argument getTag keeping its signature and passing EnumSet.allOf(Field.class). No existing caller has to change, and each gets all thirteen parts from the same collectors in the same sequence. The new form is a third overload rather than a new name, because it is the same operation with a narrower scope. The class comment needs a small correction as well, since it says getTag calls each private collector in turn, which will only hold when everything is wanted.

Tests should first pin the full tag against a fixed expected string, so that a reordered constant is caught at once. Next, each single-field selection should leave the other twelve parts blank with their prefixes present. A context whose telephony service throws if requested would show that VERSION alone never reaches it; COUNTRY is a different matter, as getUserCountry probably asks telephony itself. The empty set, the null set, and a telephony stub whose getImei fails at index 3 cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds one "&"-joined string of prefixed key_value fields that describe the device: SIM or
  * network country, the eMMC CID, several system properties, total storage and RAM in MB, and MD5
- * hashes of up to five telephony identifiers. getTag is the entry point and calls each private
- * collector in turn. Most collectors catch their own failures and fall back to "" or "0", so one
- * unreadable source leaves a blank field instead of aborting. Telephony identifiers are read only
- * when checkPhoneStatePermission passes.
+ * hashes of up to five telephony identifiers. getTag is the entry point and calls the private
+ * collectors of the wanted fields in turn; a field that is not wanted is not read and stays blank.
+ * Most collectors catch their own failures and fall back to "" or "0", so one unreadable source
+ * leaves a blank field instead of aborting. Telephony identifiers are read only when they are
+ * wanted and checkPhoneStatePermission passes.
  */
 package com.os360.dotstub.utils;
 
@@ -26,47 +27,74 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class QdasHeaderUtil {
 
     private static final String TAG = "QdasHeaderUtil";
     private static final String EMMC_ID_PATH = "/sys/block/mmcblk0/device/cid";
+
+    /**
+     * The fields filled by getQm, in the order of its result slots.
+     */
+    private static final Field[] QM_FIELDS = {
+            Field.QM1, Field.QM2, Field.QM3, Field.QM4, Field.QM5
+    };
+
+    /**
+     * The parts of a tag. They appear in the tag in the order in which they are declared here, so
+     * moving a constant changes the format.
+     */
+    public enum Field {
+        COUNTRY("co_"),
+        EMMC_ID("em_"),
+        VERSION("ve_"),
+        SERIAL("se_"),
+        CPU_ID("cp_"),
+        // Always blank, whether it is wanted or not.
+        SID("sid_"),
+        ROM_SIZE("rom_"),
+        RAM_SIZE("ram_"),
+        QM1("qm1_"),
+        QM2("qm2_"),
+        QM3("qm3_"),
+        QM4("qm4_"),
+        QM5("qm5_");
+
+        private final String prefix;
+
+        Field(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     /**
      * Fields always appear in the same order, and a blank source still emits its prefix, so a
      * result looks like "co_&em_…&sid_&…". Any Exception or Error that escapes a helper makes the
      * whole method return "", never a partial tag.
-     */
-    public static String getTag(Context context, boolean isLog) {
+     *
+     * Only the sources of the given fields are read. Every other field is blank but keeps its
+     * prefix, so an empty set gives a tag of bare prefixes. A null set is a failure and gives "".
+     */
+    public static String getTag(Context context, boolean isLog, Set<Field> fields) {
         String tag = "";
         try {
             context = context.getApplicationContext();
-            String country = getUserCountry(context);
-            country = TextUtils.isEmpty(country) ? "" : country;
-            String id = getEmmcId();
-            String version = getProperty("ro.qiku.version.release");
-            String se = getProperty("ro.serialno");
-            // The CPU id is left blank when the product type property is exactly "ME".
-            String cp = isPureME() ? "" : getProperty("ro.boot.cpuid");
-            String rom = getStorageSize();
-            String ram = getTotalMemorySize();
-            String[] qm = getQm(context);
+            Map<Field, String> values = collectValues(context, fields);
 
             StringBuilder sd = new StringBuilder();
-            sd.append("co_").append(country).append("&")
-                    .append("em_").append(id).append("&")
-                    .append("ve_").append(version).append("&")
-                    .append("se_").append(se).append("&")
-                    .append("cp_").append(cp).append("&")
-                    .append("sid_").append("").append("&")
-                    .append("rom_").append(rom).append("&")
-                    .append("ram_").append(ram).append("&")
-                    .append("qm1_").append(qm[0]).append("&")
-                    .append("qm2_").append(qm[1]).append("&")
-                    .append("qm3_").append(qm[2]).append("&")
-                    .append("qm4_").append(qm[3]).append("&")
-                    .append("qm5_").append(qm[4]);
+            for (Field field : Field.values()) {
+                if (sd.length() > 0) {
+                    sd.append("&");
+                }
+                sd.append(field.prefix).append(values.get(field));
+            }
             tag = sd.toString();
 
             if (isLog) {
@@ -77,6 +105,52 @@
             return "";
         }
         return tag;
+    }
+
+    /**
+     * Same as getTag(context, isLog, fields) with every field wanted.
+     */
+    public static String getTag(Context context, boolean isLog) {
+        return getTag(context, isLog, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Maps every field to its value. A field that is not wanted maps to "" and its source is not
+     * read. Whatever a collector does not catch itself is left to getTag.
+     */
+    private static Map<Field, String> collectValues(Context context, Set<Field> fields) {
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+        if (fields.contains(Field.COUNTRY)) {
+            String country = getUserCountry(context);
+            values.put(Field.COUNTRY, TextUtils.isEmpty(country) ? "" : country);
+        }
+        if (fields.contains(Field.EMMC_ID)) {
+            values.put(Field.EMMC_ID, getEmmcId());
+        }
+        if (fields.contains(Field.VERSION)) {
+            values.put(Field.VERSION, getProperty("ro.qiku.version.release"));
+        }
+        if (fields.contains(Field.SERIAL)) {
+            values.put(Field.SERIAL, getProperty("ro.serialno"));
+        }
+        // The CPU id is left blank when the product type property is exactly "ME".
+        if (fields.contains(Field.CPU_ID) && !isPureME()) {
+            values.put(Field.CPU_ID, getProperty("ro.boot.cpuid"));
+        }
+        if (fields.contains(Field.ROM_SIZE)) {
+            values.put(Field.ROM_SIZE, getStorageSize());
+        }
+        if (fields.contains(Field.RAM_SIZE)) {
+            values.put(Field.RAM_SIZE, getTotalMemorySize());
+        }
+        String[] qm = getQm(context, fields);
+        for (int i = 0; i < QM_FIELDS.length; i++) {
+            values.put(QM_FIELDS[i], qm[i]);
+        }
+        return values;
     }
 
     private static boolean isPureME() {
@@ -231,12 +305,16 @@
 
     /**
      * Always returns five entries, and any entry that is not filled stays "". Slots 0–3 hold IMEI
-     * hashes and slot 4 holds the MEID hash.
-     */
-    private static String[] getQm(Context context) {
+     * hashes and slot 4 holds the MEID hash. A slot whose field is not wanted is not read, and if
+     * none of the five is wanted, neither the permission nor the telephony service is consulted.
+     */
+    private static String[] getQm(Context context, Set<Field> fields) {
         String[] qm = new String[5];
         for (int i = 0; i < 5; i++) {
             qm[i] = "";
+        }
+        if (Collections.disjoint(fields, Arrays.asList(QM_FIELDS))) {
+            return qm;
         }
         if (!checkPhoneStatePermission(context)) {
             Log.w(TAG, "Do not has  phone state permission");
@@ -246,30 +324,30 @@
         TelephonyManager tm = (TelephonyManager) object;
         if (tm != null) {
             try {
-                String imei = "";
                 // Before Lollipop, only the single getDeviceId value is read into slot 0. From
-                // Lollipop on, getImei is called for slot indexes 0 through 3.
+                // Lollipop on, getImei is called for the wanted slot indexes among 0 through 3.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Method mtd = tm.getClass().getMethod("getDeviceId");
-                    imei = (String) mtd.invoke(tm);
-                    qm[0] = md5(imei);
+                    if (fields.contains(Field.QM1)) {
+                        Method mtd = tm.getClass().getMethod("getDeviceId");
+                        qm[0] = md5((String) mtd.invoke(tm));
+                    }
                 } else {
-                    Method mtd = tm.getClass().getMethod("getImei", int.class);
-                    String imei1 = (String) mtd.invoke(tm, 0);
-                    qm[0] = md5(imei1);
-                    String imei2 = (String) mtd.invoke(tm, 1);
-                    qm[1] = md5(imei2);
-                    String imei3 = (String) mtd.invoke(tm, 2);
-                    qm[2] = md5(imei3);
-                    String imei4 = (String) mtd.invoke(tm, 3);
-                    qm[3] = md5(imei4);
+                    for (int i = 0; i < 4; i++) {
+                        if (fields.contains(QM_FIELDS[i])) {
+                            // Looked up only here, so a missing getImei cannot blank a lone MEID.
+                            Method mtd = tm.getClass().getMethod("getImei", int.class);
+                            qm[i] = md5((String) mtd.invoke(tm, i));
+                        }
+                    }
                 }
 
                 // The MEID is read in the same try block as the IMEIs. If an earlier reflective
                 // call throws, the MEID is skipped, but hashes already stored are kept.
-                Method mtd = tm.getClass().getMethod("getMeid");
-                String meid = (String) mtd.invoke(tm);
-                qm[4] = md5(meid);
+                if (fields.contains(Field.QM5)) {
+                    Method mtd = tm.getClass().getMethod("getMeid");
+                    String meid = (String) mtd.invoke(tm);
+                    qm[4] = md5(meid);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception is" + e.toString());
             }
